When a request for a further page fails, the paged list fragment shows its error view exactly as it does when the very first page fails, although the user already has items to read. A list should be able to opt in to keeping its loaded items on screen in that case, with only the footer reporting the failure. Lists that do not opt in must behave as today.

The subscriber's onError treats every failure alike. It calls hideLoading(), then showError(), then puts the footer into its error state with showLoadError(). Nothing there asks whether earlier pages have already been appended. For a first request that is right, because there is nothing else to look at. For a later page it gives two signals for one failure, and the larger one probably takes the place of the list the user is in the middle of reading, while the footer alone would be enough.

I want this as an opt-in for subclasses, so I add a protected open property, keepItemsOnLoadError, that defaults to false. Several screens extend this fragment, among them the category review list and the channel club category list, and some may rely on the error view appearing every time. With the default in place the condition around showError() is always true for them, and the order of calls is unchanged. Changing the behaviour for everyone would be shorter, but it would alter screens that have not asked for it.

The other half is knowing whether there is anything to keep. lastPage cannot answer that: it describes the last page received, and nothing resets it, so it says nothing about what the current adapter holds. A plain boolean would have the same weakness if the view is rebuilt with a new adapter, unless it were reset at that point. Instead I remember the adapter that last received a non-empty page, in filledAdapter, and compare it by identity with mAdapter. A new adapter then counts as empty by itself, and one that is reused still counts as filled. I avoid asking the adapter for its item count, since the footer may well be included in it.

Take a list that opts in, receives 20 items and then fails on the next page. Today onError calls hideLoading(), showError() and showLoadError(). With the new condition filledAdapter is the same object as mAdapter, so showError() is skipped and the 20 items stay with the footer in its error state. If the first request fails instead, filledAdapter is still null, the two differ, and showError() runs as before. A null or empty page does not set filledAdapter, so a failure after an empty page still brings up the error view.

hideLoading() has to stay unconditional, because a failed request must end the loading state whichever way the error is reported. The comment in onError needs to mention the exception. A test should pin down four cases: option off with items loaded, option on with items loaded, option on with a failing first request, and option on with a fresh adapter after an earlier one was filled. Only the second should leave out showError(), and all four should still call showLoadError().

@@ -28,6 +28,19 @@
      * page received.
      */
     private var lastPage: PageInfo? = null
+
+    /**
+     * The adapter that last received a non-empty page. It is compared with mAdapter to tell whether
+     * the current list has items, so a newly created adapter counts as empty without any reset.
+     */
+    private var filledAdapter: BaseStrictLoadableAdapter<D>? = null
+
+    /**
+     * Override with true to keep the items already loaded on screen when a later page fails. Only
+     * the footer then reports the failure. A failure with no items loaded always shows the error
+     * view.
+     */
+    protected open val keepItemsOnLoadError: Boolean = false
 
     override fun fetchLazyLoadData() {
         request()
@@ -71,15 +84,21 @@
                             mAdapter!!.showLoadEnd()
                         }
                         mAdapter!!.append(obj)
+                        if (obj != null && obj.isNotEmpty()) {
+                            filledAdapter = mAdapter
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         this@BaseListLoadableFragment.onError(e)
                         // Loading is hidden and the error view is shown, then the footer is set to
-                        // its error state.
+                        // its error state. The error view is left out when keepItemsOnLoadError is
+                        // on and the current adapter already has items.
                         hideLoading()
-                        showError()
+                        if (!keepItemsOnLoadError || filledAdapter !== mAdapter) {
+                            showError()
+                        }
                         //出现异常,更新loadState
                         mAdapter!!.showLoadError()
                     }
